Two collectors in initialize() are wordier than their work requires. The address collector repeats the same view-model-scope launch in both branches, and the announcement collector performs an atomic update that ignores the current value. Simplify both so they read plainly, with no change in behaviour.

The address collector decides between OnAddressFoundCoroutine and OnNoAddressFoundCoroutine, but each branch also spells out its own viewModel.viewModelScope.launch. The scope is the same on both sides, so the only real difference is which object is built and invoked. As written, a reader has to compare two long lines to see that, and a later change to how the work is launched would have to be made twice. The announcement collector has a smaller form of the same excess: isErrorState.update { response } runs a compare-and-set loop whose lambda never looks at the previous value.

I want a single launch with the null check inside it. The launch must stay, because invoking the work directly in collect would make each address wait for the previous one to finish, and it would tie the work to whichever scope is passed to the initializer, which is viewModelScope only because the view model passes that in. Switching to collectLatest would cancel earlier work, which contradicts the comment above the collector. Moving the check into the coroutine is safe because addr is a lambda parameter: it cannot be reassigned, and the smart cast to non-null still holds inside the nested lambda.

For isErrorState, a plain assignment to value is enough. update is only useful when the new value is computed from the old one. MutableStateFlow treats equal values the same way in both forms, so a repeated response still causes no new emission. The update import then has no remaining use and should go as well.

With a null addr, the present lines launch one coroutine in viewModelScope that invokes OnNoAddressFoundCoroutine, and the new lines do the same. With a non-null addr, both launch one coroutine that invokes OnAddressFoundCoroutine with that address. A test should emit an address followed by null and check that each path runs once, and that slow work for the first address is not cancelled by the second emission. It should also check that isErrorState holds the latest announcement.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.restaurantlist.ui.GalneToState
 
@@ -26,10 +25,12 @@
             // Each emission launches a new coroutine, and nothing here cancels earlier ones; a
             // null address takes the no-address path.
             viewModel.userProvider.invoke().collect { addr ->
-                if (addr != null) {
-                    viewModel.viewModelScope.launch { OnAddressFoundCoroutine(viewModel, addr).invoke() }
-                } else {
-                    viewModel.viewModelScope.launch { OnNoAddressFoundCoroutine(viewModel).invoke() }
+                viewModel.viewModelScope.launch {
+                    if (addr != null) {
+                        OnAddressFoundCoroutine(viewModel, addr).invoke()
+                    } else {
+                        OnNoAddressFoundCoroutine(viewModel).invoke()
+                    }
                 }
             }
         }
@@ -56,7 +57,7 @@
         scope.launch {
             val route = viewModel.routeProvider.invoke()
             viewModel.bannerTracker.announcementFlow(route).collect { response ->
-                viewModel.isErrorState.update { response }
+                viewModel.isErrorState.value = response
             }
         }
     }
